A changeable texture keeps everything previously drawn on it: each new image is pasted over the old buffer, so a smaller image, or one with transparent parts, leaves stale pixels from earlier frames visible. The only way to get a clean texture today is to build a full-size blank image and draw it. The start colour is also fixed to opaque black, which shows as a black box when the texture is meant to sit over other graphics. Callers need to choose the background colour and to wipe the texture back to it, either on its own or as part of an update.

Today the constructor rounds both sizes up to powers of two starting at 2. It creates an ARGB `LastImage` of that size, fills it with `Color.black` through a plain `Graphics`, and uploads it. `updateImage` draws the given image at x=0, aligned to the bottom edge, sets `updated`, and lets `update()` upload on the next bind. Nothing ever resets the buffer. The comment in `updateImage` says so: earlier content not covered by `b` remains.

That is fine when every update covers the whole texture, but many updates do not. Take a 4x4 texture (MaxW=4, MaxH=4) that first gets a 4x4 red image and then a 2x2 blue one. The blue one is drawn at y=4-2=2. The top two rows stay red, and so do the two right-hand pixels of each bottom row. Only four pixels turn blue. A 3x2 request, as the tests use, becomes a 4x2 buffer, and column x=3 is never touched by a 3-wide image. It stays black unless something else wrote there. A caller who wants a clean frame has to allocate a full-size blank BufferedImage just to draw it. That is wasteful, and it only works if the caller knows the rounded size.

The black start colour is the second limit. A texture used as an overlay almost certainly wants a transparent background, and there is no way to ask for one.

I add a background colour, stored in a new package-private field `BackgroundColor` next to `LastImage`. The existing two-argument constructor becomes a delegation to a new three-argument one, passing `Color.black`. `new EGL_ChangeableTexture(2, 2)` and `(3, 2)` therefore produce the same pixels they do now. The GL texture generation, the size rounding and the first upload move unchanged into the new constructor.

Clearing is exposed in two ways. `clear()` wipes the whole buffer to the background and marks it for upload. `updateImage(b, true)` wipes and then draws in one step, so a caller can't forget either half. The one-argument `updateImage(b)` now calls `updateImage(b, false)` and keeps its current overlay behaviour exactly. I also add `setBackgroundColor`, which changes only the colour used by later clears and leaves the current image alone. Recolouring the image on the spot would mean guessing which pixels count as background, and that cannot be known.

The fill itself moves into one private helper, `fillBackground()`, used by the constructor, `clear()` and the clearing update. The helper cannot simply reuse the constructor's `getGraphics().fillRect`. That uses the default SrcOver composite, so filling with `new Color(0,0,0,0)` over a red pixel leaves it red, and a half-transparent background would blend with the old content instead of replacing it. The helper therefore casts to `Graphics2D` and sets `AlphaComposite.Src`, which writes the colour exactly as given. That needs imports for `AlphaComposite` and `Graphics2D`. It also disposes its graphics object, since the object is private to the call.

At construction the buffer is a fresh ARGB image of all-zero pixels. Src and SrcOver give the same result there, so the default black start is unchanged. Whether the alpha channel reaches the GL texture depends on `loadImageInTexture` with its `true` flag. It probably keeps alpha, since the buffer is ARGB, but that still has to be checked for the transparent case to be useful on screen.

Some other behaviour deliberately stays as it is. The drawing in `updateImage` still uses the default composite, so a transparent area inside `b` still blends with whatever lies underneath. With `clear` set to true, what lies underneath is now the background, which is what a caller asking for a clean frame expects. Clipping of oversized images, the bottom alignment and the deferred upload are also unchanged. `clear()` sets `updated` just as `updateImage` does, so repeated binds still upload at most once per change. The comments in the constructor and in `updateImage` that speak of the buffer staying black, and of old content always remaining, must be reworded so they still hold.

A null background would make `setColor` do nothing on most implementations and silently keep the previous colour. I document the parameter as non-null rather than invent a fallback.

With the new lines, the 4x4 example using `updateImage(blue2x2, true)` leaves the top two rows and the two right-hand pixels of the bottom rows in the background colour, with the blue square bottom-left. With a background of `new Color(0,0,0,0)`, those twelve pixels read as ARGB 0x00000000 instead of red. A 3x2 texture built with the two-argument constructor still reads 0xFF000000 in column 3.

Tests in the same package can read `LastImage` directly. They should check that the two-argument constructor still gives opaque black everywhere, and that the plain `updateImage` keeps earlier content. They should check that the clearing overload and `clear()` reset uncovered pixels to the background, including a fully transparent one over opaque content. They should also check that `setBackgroundColor` leaves the buffer untouched until the next clear.

@@ -1,7 +1,9 @@
 package org.brilador.textureManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.nio.IntBuffer;
 
@@ -22,6 +24,8 @@
 	/** hauteur de la texture */
 	public int MaxH;
 	BufferedImage LastImage;
+	/** couleur de fond utilisée à la création et à chaque effacement de la texture */
+	Color BackgroundColor;
 	/**
 	 * Création d'une texture dont l'image pourra être modifiée en cours de jeu.<BR><BR>
 	 * 
@@ -29,6 +33,18 @@
 	 * @param maxH hauteur de la texture
 	 */
 	public	EGL_ChangeableTexture( int maxW, int maxH)
+	{
+		this( maxW, maxH, Color.black);
+	}
+
+	/**
+	 * Création d'une texture dont l'image pourra être modifiée en cours de jeu, avec une couleur de fond choisie.<BR><BR>
+	 * 
+	 * @param maxW largeur de la texture
+	 * @param maxH hauteur de la texture
+	 * @param background couleur de fond de la texture, utilisée à la création et à chaque effacement (non null).
+	 */
+	public	EGL_ChangeableTexture( int maxW, int maxH, Color background)
 	{
 		IntBuffer tmp = EGL_BufferManager.allocateIntBuffer( 1);
 		GL11.glGenTextures( tmp);
@@ -39,12 +55,11 @@
 		MaxW=2; MaxH=2;
 		while ( MaxW<maxW) MaxW*=2;
 		while ( MaxH<maxH) MaxH*=2;
+		BackgroundColor = background;
 		LastImage = new BufferedImage( MaxW, MaxH, BufferedImage.TYPE_INT_ARGB);
-		Graphics g = LastImage.getGraphics();
-		g.setColor(Color.black);
-		// The whole buffer starts opaque black, so any area that updateImage never draws on stays
-		// black.
-		g.fillRect(0, 0, MaxW, MaxH);
+		// The whole buffer starts filled with the background colour (opaque black with the
+		// two-argument constructor), so any area that updateImage never draws on keeps it.
+		fillBackground();
 		EGL_TextureLoader.loadImageInTexture( LastImage, this, true, MaxW, MaxH);
 	}
 
@@ -55,13 +70,45 @@
 	 */
 	public void updateImage( BufferedImage b)
 	{
+		updateImage( b, false);
+	}
+
+	/**
+	 * Méthode utilisée pour changer l'image de la texture, en effaçant éventuellement l'image précédente.<BR><BR>
+	 * 
+	 * @param b image à appliquer sur la texture.
+	 * @param clear si vrai, toute la texture est d'abord remplie avec la couleur de fond.
+	 */
+	public void updateImage( BufferedImage b, boolean clear)
+	{
+		if ( clear) fillBackground();
 		Graphics g = LastImage.getGraphics();
 		// Images are aligned to the bottom edge: a 100-pixel-high image on a 128-high texture is
 		// drawn at y=28. Pixels outside the buffer are clipped, and earlier content not covered by
-		// b remains.
+		// b remains unless clear is true, in which case it is replaced by the background colour.
 		g.drawImage(b,0,MaxH-b.getHeight(),null);
 		// Only marks the image as changed. The GL upload happens at the next bind or update.
 		updated = true;
+	}
+
+	/**
+	 * Efface l'image de la texture en la remplissant avec la couleur de fond.<BR><BR>
+	 */
+	public void clear()
+	{
+		fillBackground();
+		// Same as updateImage: the GL upload is deferred to the next bind or update.
+		updated = true;
+	}
+
+	/**
+	 * Change la couleur de fond utilisée par les prochains effacements. L'image actuelle n'est pas modifiée.<BR><BR>
+	 * 
+	 * @param background nouvelle couleur de fond (non null).
+	 */
+	public void setBackgroundColor( Color background)
+	{
+		BackgroundColor = background;
 	}
 
 	@Override
@@ -89,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Remplit toute l'image de la texture avec la couleur de fond. La composition Src remplace les pixels
+	 * existants, y compris avec une couleur transparente.
+	 */
+	private void fillBackground()
+	{
+		Graphics2D g = (Graphics2D) LastImage.getGraphics();
+		g.setComposite( AlphaComposite.Src);
+		g.setColor( BackgroundColor);
+		g.fillRect( 0, 0, MaxW, MaxH);
+		g.dispose();
+	}
+
 	@Override
 	public void free() { super.free(); }
 }
